Tapping the animal, temperature or red envelope tile always opens the camera permission screen, even when the app already holds camera access. Users who granted the permission should go straight to the feature, and only users without it should see the permission screen.

The click handler decides between the feature screens and `CameraPermissionActivity` with `PermissionUtils.isGranted("CAMERA")`. That method passes its arguments on to the platform permission check, which expects full permission names such as "android.permission.CAMERA". The bare word "CAMERA" is not a permission the system knows, so it is never reported as granted. The granted branch with its type 11, 5 and 13 cases can never run. Every tap on those tiles goes to the else branch instead.

The fix is to pass `Manifest.permission.CAMERA` rather than a hand-typed string. The constant is the exact name the system checks, and it removes the chance of a misspelt literal. I could also type the full string by hand, but the framework constant is the usual way to do this and is checked at compile time. It needs an `android.Manifest` import. I also add a short comment next to the check so nobody shortens the name again. The Chinese comment above it already describes the intended behaviour and stays.

Take a user who has granted camera access and taps the temperature tile, type 11. Today the check returns false, so `CameraPermissionActivity` starts with IDENTIFY_TYPE 11 and this screen stays open. After the fix the check returns true, so `TemperatureMeasureActivity` starts and this screen finishes. The same user tapping type 5 today also lands on the permission screen. After the fix, `IdentifyManager.launchIdentify` runs with 5. For a user without the permission, nothing changes: the check is still false, and the permission screen gets the tapped type as before. Type 9 is handled and returns before this check, so it is unaffected.

A test should grant the camera permission and check that tapping type 11 or 13 starts the feature screen and finishes this one. Tapping type 5 should call the identify launcher. With the permission denied, the test should check that the permission intent is built with the tapped type.

@@ -8,6 +8,7 @@
  */
 package app.scan.identify.ui.identify.page.count;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -106,7 +107,9 @@
                         return;
                     }
                     // 已有相机权限时直接进入对应功能，否则先去申请权限
-                    if (PermissionUtils.isGranted("CAMERA")) {
+                    // isGranted needs the full permission name; a bare "CAMERA" is never reported
+                    // as granted and would send every tap to the permission screen.
+                    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
                     
                         // Types 11 and 13 finish this screen after starting theirs, but type 5
                         // leaves it open. A granted type with none of these three values does
